Make parsing a FocusUserEntity behave as a proper partial update. Today, parsing a second object that lacks "icon" or "userPic" wipes the pictures already held, although the text fields survive. A malformed object also leaves the entry half changed, mixing two users' data. Wanted: anything the object does not carry stays as it was, pictures included, and a parse that throws keeps all earlier values, for the entry and for an Avatar parsed directly. After any parse, even a failed one, neither picture may be null. Incomplete icons must still be rejected with JSONException.

The parse method already half behaves like an update. It copies uid, username, time and isFocus only when their keys exist, so a second object carrying just one of them leaves the others alone. The two pictures break that rule: icon and userPic are each replaced by a new, empty object on every call, and filled only if the matching key is present. An object without pictures therefore erases them, which is surely not what the sender of a small update means.

The second weakness is the order of writes. Each field is assigned as soon as it is read, so an exception halfway through leaves everything read before it in place and everything after it untouched. The likeliest trigger is the icon, because Avatar.parse insists on big, normal and small and throws on the first one missing. By then uid and username have already changed, while time, isFocus and userPic still describe whatever the entry held before.

Take an entry with uid "7", username "ann", an icon of "b1", "n1", "s1" and isFocus "0", and parse an object holding only isFocus "1". Under the present lines the flag becomes "1", uid and username stay, but icon is a fresh Avatar whose three sizes are null, and userPic is a fresh, unfilled Entity.Pic. Under the new lines the flag becomes "1" and both pictures are the same objects as before, with "b1", "n1" and "s1" still readable.

Now give that same entry uid "8", username "bob" and an icon with big "b2" and normal "n2" but no small. Today a JSONException comes out, and the entry is left with uid "8", username "bob", an icon of "b2", "n2" and null, and ann's userPic. With the new lines the same kind of exception comes out, from the same missing key, and the entry still reads "7", "ann", "b1", "n1", "s1".

The cure for the second case is to separate reading from storing. I read every value into a local first, with the present field value as the answer when a key is absent, and only then assign all six fields. The assignments are plain field writes and cannot throw, so either all of them happen or none does. I keep the reading order as it is now, uid, username, icon, time, isFocus, userPic, so an object with several faults still fails on the same one.

The cure for the first case falls out of the same shape. A small reader per picture returns the held object when the key is absent, and otherwise builds a new one and fills it. I considered filling the held Avatar in place, which would be shorter, but that would alter an object somebody may have obtained earlier through the getter, and it could not be undone if the userPic read failed afterwards. A fresh object for each picture that arrives avoids both problems.

Another option is to snapshot the fields and restore them in a catch block. That gives the same result for JSONException, but it needs a list of fields to save and a second list to restore, and it misses any unchecked exception unless the catch is widened. Locals followed by assignments need no recovery step at all, so there is less to forget when a seventh field appears.

Null pictures need care. The present parse guarantees that both pictures are non-null once it returns, and the visitor list relies on that: VisitorListActivityPresenter calls getUserPic().getBig() without a check. If absent keys simply kept the old value, a first parse without "userPic" would leave null and that call would crash. So parse begins by putting an empty picture wherever there is none, and the readers can then safely hand back whatever is held.

I put that step before any reading on purpose. Today, when the userPic value itself is malformed, the field has already received its empty object before the exception leaves, so code that swallows the exception can still read the picture. If the empty object were only a local, a failed first parse would leave null there. Doing it first keeps that case safe, and also covers a failure in the icon, where userPic is currently still null. It is the one thing a failed parse may change, so the comment says so.

Avatar.parse is public and can be called on an Avatar directly, so it should keep the same promise. At present it assigns big, then normal, then small, and a missing small leaves two new sizes beside one old one, which means two different images in a single avatar. Reading the three into locals and assigning them together settles that. Inside the entry it makes no visible difference, since the reader throws away the new Avatar on failure, but direct callers gain from it.

I leave the demand for all three sizes alone. It is tempting to let an icon with only some sizes through and keep the earlier ones for the rest, as the outer fields do. But the sizes belong to one image, and mixing a new big with an old small would show different pictures depending on which size a screen picks. An icon is therefore taken whole or rejected, as now, and only the damage done by a rejection goes away.

What callers can notice is small. For a newly created entry that parses successfully, every field ends up with the value it has today, which is probably how the visitor list builds its records. An entry parsed twice keeps its pictures when the second object omits them, and getIcon() then returns the same instance instead of a new one. After an exception, uid and username no longer show values from the rejected object. Anyone wanting to clear a picture can still do so through setIcon or setUserPic.

One dependency deserves a check: how Entity.Pic.parse treats bad input. If it throws, the new userPic is dropped and the entry is untouched. If it handles errors internally, which I have not established, a partly filled picture would be stored, exactly as happens now. Neither case gets worse, and the entry's own guarantee about exceptions holds in both. The comments that describe pictures being replaced on every call and fields staying set after a failure become false, so I rewrite them along with the code.

A test should pin down four things. A second parse without picture keys returns the very same icon and userPic instances. A parse with an icon lacking small throws and leaves uid, username and all three sizes at their old values, and an Avatar obtained before a successful icon update still reports its old sizes. A first parse of an empty object gives non-null pictures, as does a first parse that fails. Finally, a direct Avatar.parse with a missing key throws and leaves its sizes alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one user entry with a focus flag, filled from a JSON object by parse. parse copies uid,
- * username, time and isFocus only when their keys exist. It always replaces icon and userPic with
- * new objects before filling them from nested objects. The focus flag is kept as a string, and
+ * username, time, isFocus, icon and userPic only when their keys exist, and it applies all that the
+ * object carries or, when any of it cannot be read, none. The focus flag is kept as a string, and
  * isFocus() and setIsFocus(boolean) convert it to and from a boolean using "1" and "0".
  */
 package com.app.pinealgland.entity;
@@ -12,12 +12,19 @@
 public class FocusUserEntity {
     private String uid;
     private String username;
+    /**
+     * May be null before the first parse. parse never refills an Avatar stored here: an object that
+     * carries "icon" brings a new one, so an Avatar handed out earlier keeps its sizes.
+     */
     private Avatar icon;
     /**
      * Raw flag string: only an exact "1" reads as true in isFocus(), and any other value, null
      * included, reads as false.
      */
     private String isFocus;
+    /**
+     * May be null before the first parse, and is replaced rather than refilled, like icon.
+     */
     private Entity.Pic userPic;
     private String time;
 
@@ -81,45 +88,63 @@
     }
 
     /**
-     * Keys that are absent leave earlier values in place, so calling parse again only overwrites
-     * what the new object carries. A JSONException from this method or from Avatar.parse
-     * propagates, and fields assigned before it stay set.
+     * Applies the object as an update. Keys that are absent leave earlier values in place, pictures
+     * included, so calling parse again only overwrites what the new object carries. A JSONException
+     * from this method or from Avatar.parse propagates, and the entry then keeps all its earlier
+     * values; only a picture that was null has become an empty one.
      */
     public void parse(JSONObject object) throws JSONException {
-        if (object.has("uid")) {
-            uid = object.getString("uid");
+        // Callers read sizes straight from the pictures, so both are made non-null before anything
+        // that can fail. Their sizes may still all be null.
+        if (icon == null) {
+            icon = new Avatar();
         }
-        if (object.has("username")) {
-            username = object.getString("username");
+        if (userPic == null) {
+            userPic = new Entity.Pic();
         }
 
-        // A new Avatar replaces the old one on every call even when "icon" is absent, so after
-        // parse getIcon() is non-null but its three sizes may all be null.
-        icon = new Avatar();
-        if (object.has("icon")) {
-            icon.parse(object.getJSONObject("icon"));
+        // Read everything first: an exception here must not leave the entry half updated.
+        String newUid = readString(object, "uid", uid);
+        String newUsername = readString(object, "username", username);
+        Avatar newIcon = readIcon(object);
+        String newTime = readString(object, "time", time);
+        String newIsFocus = readString(object, "isFocus", isFocus);
+        Entity.Pic newUserPic = readUserPic(object);
+
+        uid = newUid;
+        username = newUsername;
+        icon = newIcon;
+        time = newTime;
+        isFocus = newIsFocus;
+        userPic = newUserPic;
+    }
+
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
+    private Avatar readIcon(JSONObject object) throws JSONException {
+        if (!object.has("icon")) {
+            return icon;
         }
+        Avatar newIcon = new Avatar();
+        newIcon.parse(object.getJSONObject("icon"));
+        return newIcon;
+    }
 
-        if (object.has("time")) {
-            time = object.getString("time");
+    private Entity.Pic readUserPic(JSONObject object) throws JSONException {
+        if (!object.has("userPic")) {
+            return userPic;
         }
-
-        if (object.has("isFocus")) {
-            isFocus = object.getString("isFocus");
-        }
-
-        // Like icon, a new Entity.Pic is created on every call, and it is filled only when
-        // "userPic" is present.
-        userPic = new Entity.Pic();
-
-        if (object.has("userPic")) {
-            userPic.parse(object.getJSONObject("userPic"));
-        }
+        Entity.Pic newUserPic = new Entity.Pic();
+        newUserPic.parse(object.getJSONObject("userPic"));
+        return newUserPic;
     }
 
     /**
      * Inner (non-static) class, so each Avatar is created with a FocusUserEntity as its enclosing
-     * instance, as parse does.
+     * instance, as readIcon does.
      */
     public class Avatar {
         private String big;
@@ -151,13 +176,17 @@
         }
 
         /**
-         * Unlike the outer parse, this requires all three keys: getString throws JSONException on
-         * the first one missing, leaving the earlier sizes set.
+         * Unlike the outer parse, this requires all three keys, since the sizes belong to one
+         * image: getString throws JSONException on the first one missing, and no size changes.
          */
         public void parse(JSONObject object) throws JSONException {
-            big = object.getString("big");
-            normal = object.getString("normal");
-            small = object.getString("small");
+            String newBig = object.getString("big");
+            String newNormal = object.getString("normal");
+            String newSmall = object.getString("small");
+
+            big = newBig;
+            normal = newNormal;
+            small = newSmall;
         }
     }
 }
